Finding where a station with a known id sits in one direction of a line means every caller writes its own loop over the station list, with its own null checks. The line direction should answer that lookup itself, giving a clear "not found" result.

Today this class only carries the direction string, the two end station names and the two lists, plus the Parcelable plumbing. Anything that needs a station's position by id has to pull the list out with getStationModelList and search it by hand. The program does this in several places. The GPS utility walks the list with get(i) and reads getId() from each entry. The map overlay first checks that the id is non-empty and that the model and its list are non-null, and then probably runs a similar search. Each copy repeats the same guards and can get them slightly wrong.

The lookup belongs with the list it searches, so I want an instance method that takes a station id and returns the index, with -1 for "not found" in the style of List.indexOf. I prefer an index to returning the BusStationModel itself. Callers such as the overlay work with positions and bounds-check them against the list size, and they can still call get on the list once they hold a valid index. I am not moving callers over to it now. That can happen one by one, and nothing they do today changes.

For edge cases, a null id, a null station list (the no-argument constructor leaves it null), and a null entry inside the list must not throw. All three give -1, or for a null entry that entry is skipped. I compare with stationId.equals(station.getId()), so a station whose id is null never matches and causes no exception. If the same id appears twice, the first position wins. The class header comment should also mention the lookup, because it currently says the class describes a direction and moves it as a Parcelable. The Parcel format is not touched.

A test should pin down these cases. With a list of two stations whose ids are "1" and "2", indexOfStation("2") gives 1 and indexOfStation("9") gives -1. On a model built with the no-argument constructor, any id gives -1 instead of a NullPointerException. Before this change none of these calls exist, and callers must do the search themselves.

@@ -1,7 +1,8 @@
 /*
  * Describes one direction of a bus line (a direction string, start and end station names, a list
  * of stations and a list of path coordinates) and moves it between Android components as a
- * Parcelable. writeToParcel and CREATOR write and read the five fields in the same order.
+ * Parcelable. It can also report the position of a station in its station list by station id.
+ * writeToParcel and CREATOR write and read the five fields in the same order.
  * createFromParcel rebuilds the object through the full constructor rather than through setters.
  */
 package com.raltalix.cct.bus.entity;
@@ -70,6 +71,23 @@
         this.stationModelList = stationModelList;
     }
 
+    /**
+     * Returns the position of the first station whose id equals the given id, or -1 when the id is
+     * null, the station list is null or no station in it carries that id.
+     */
+    public int indexOfStation(String stationId) {
+        if (stationId == null || stationModelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < stationModelList.size(); i++) {
+            BusStationModel station = stationModelList.get(i);
+            if (station != null && stationId.equals(station.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<PointInfoModel> getDirectionCoordinates() {
         return directionCoordinates;
     }
